A full-screen video load can hang forever. If the ad platform never returns a config, or the chosen adapter never reports a cached video or a failure, the loader stays "loading". Every later loadAd call is then dropped without a word, and the caller never hears anything. I want an optional time limit per load, off by default, that the app can set. When the limit passes, the load should end as a failure the caller is told about. Events that arrive late from that abandoned load should be ignored, and that load's ad should not be showable.

Right now the loader has one guard, the `loading` boolean. `loadAd` returns early while it is true, and only four things set it back to false: the config `onError`, the unsupported-platform branch in `prepareAdapter`, the adapter's `onVideoCache`, and the runnable that `onAdFail` hands to `postFail`. All four depend on something outside the loader calling back. If the config fetch or the adapter simply goes quiet, nothing ever clears the flag. From then on every `loadAd` runs `super.loadAd()`, sees `loading`, and returns. No callback reaches the app, and the app has no way to tell a slow load from a dead one.

The app needs a time limit it can opt into. I will add a public setter that takes milliseconds. I am naming it here because callers must use that name: `setLoadTimeout`. Zero or less means no limit, and zero is the default. The existing usage builds a loader, sets a callback and calls `loadAd` and `showAd` without any timeout. That path must behave exactly as today, so with no timeout set I create no Handler and post nothing. The new per-load bookkeeping never marks anything expired, so every existing check still passes through.

For the timer itself, the file already relies on Android, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. The callbacks the adapters fire are probably delivered on the main thread too, which keeps every field touch on one thread. I create the Handler lazily on the first timed load, and I keep the pending Runnable in a field so any normal end of the load can remove it.

The harder part is what to do with events from a load that has already timed out. The caller has been told it failed, so a later `onVideoCache` or `onAdFail` from that load must not reach the callback. Otherwise the app would see a failure and then a success for the same request. My first idea was a counter bumped on every `loadAd`, with any event whose id no longer matches treated as stale. The code shows why that is wrong. `onVideoCache` clears `loading`, so the app may call `loadAd` again while the first adapter is still the one `showAd` uses. A show-time `onAdFail` from that first adapter is forwarded today. A counter would silently drop it, which changes the default path. So instead each load gets its own small `LoadAttempt` object with a single `timedOut` flag. Only the timeout sets that flag, and only events belonging to that exact attempt are ignored. Without a timeout the flag is never set, and nothing changes.

`loadAd` creates the attempt, stores it in `currentAttempt`, and starts the timer. The config callback captures the attempt directly. In `onLoaded`, if the attempt has timed out I skip `handleLoaded`, so no adapter is built for a load the caller already saw fail. `onError` is skipped the same way. Otherwise it cancels the timer before doing what it does today. `prepareAdapter` has no parameter carrying the attempt, so it reads `currentAttempt`. `handleLoaded` in the base class probably calls `prepareAdapter` synchronously. `onLoaded` has just checked the attempt, and `loading` keeps any newer attempt from being created meanwhile, so the value read is the attempt that owns this config. I also record it as `adapterAttempt`, because the timeout needs to know whether the current `adapter` belongs to the expiring load.

Inside the adapter callback, `onVideoCache` and `onAdFail` first check the captured attempt through a small `isExpired` helper. The helper also tolerates a null attempt, in case the base class ever prepares an adapter without going through `loadAd`. Past that check, each one cancels the timer before its existing work. In `onAdFail` the cancel happens immediately, not inside the `postFail` runnable. `loading` stays true until `postFail` runs, and the timer must not fire in that gap and report a second failure. `onAdShow`, `onAdClick`, `onAdClose`, `onVideoPlayComplete` and `onAdSkipped` are left alone. They can only follow a `showAd`, and `showAd` cannot reach an expired adapter.

I make sure of that last point in the timeout itself. When it fires, it first confirms that its attempt is still `currentAttempt` and that `loading` is still true, then marks the attempt timed out. It logs in the same form as the config error, reports status 4 as every other failure does, clears `loading`, and calls `onAdFail("load timeout")`. If `adapterAttempt` is this attempt, it also sets `adapter` to null, so `showAd` does nothing rather than showing a video the app was told had failed. If the config never arrived, `adapter` may still hold the previous load's adapter. That one belongs to an earlier, finished load, so the `adapterAttempt` comparison leaves it alone and the app can still show an ad it was told is cached.

The unsupported-platform branch ends the load too, so it cancels the timer next to `loading = false`. Had I left it running, it would have found `loading` false, or been cancelled by the next `startTimeout`, and reported nothing.

Take a loader with `setLoadTimeout(5000)` and an adapter that never calls back. Today `loading` stays true forever, every further `loadAd` is dropped, and the app sees nothing. With the new lines, 5000 ms after the load starts, status 4 is reported and `loading` becomes false. The app's `onAdFail` receives "load timeout" and `showAd` is a no-op, and the next `loadAd` starts a fresh attempt. If that stale adapter later calls `onVideoCache`, the call returns at the expiry check, so no status 8 and no `onVideoCache` reach anyone.

Now take the default of 0 with an adapter that caches after two seconds. Today and afterwards the sequence is the same: `onVideoCache` clears `loading`, reports 8 and calls the app. The only extra work is a `cancelTimeout` that finds nothing to remove, and an expiry check that is false.

The timeout value is read when a load starts. Changing it while a load is in flight therefore only affects the next load, and the setter's comment says so. A negative value is treated like zero because the check is `loadTimeout <= 0`. `startTimeout` cancels any leftover timer before posting a new one. This only matters defensively, since a new attempt is created only while `loading` is false, and every path that clears it also cancels.

Some comments need mending. The `loading` field comment lists what clears the flag, and it has to mention the timeout. The `showAd` comment lists when it does nothing, and it has to include a timed-out load.

A test should cover four cases. With a timeout set and a silent adapter, the callback gets exactly one `onAdFail("load timeout")`, `showAd` shows nothing, and a second `loadAd` reaches the ad loader again. A late `onVideoCache` from the timed-out adapter must not be forwarded. A load that caches before the limit must never produce a timeout failure, even after the main looper runs past the delay. Finally, with no timeout set, the existing load-and-show flow must produce the same events as before.

@@ -8,6 +8,8 @@
 package com.bh.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bh.sdk.AdConstants;
@@ -35,12 +37,24 @@
      */
     int orientation;
     /**
-     * True from the start of a load until a config error, an unsupported platform, onVideoCache or
-     * a deferred failure clears it.
+     * True from the start of a load until a config error, an unsupported platform, onVideoCache,
+     * a deferred failure or the load timeout clears it.
      */
     boolean loading = false;
     FullVideoAdCallBack callBack;
     FullVideoAdapter adapter;
+    /**
+     * Milliseconds a load may take before it is failed with "load timeout"; 0 or less waits
+     * without limit.
+     */
+    long loadTimeout = 0;
+    /**
+     * The attempt started by the latest loadAd, and the attempt the current adapter was made for.
+     */
+    LoadAttempt currentAttempt;
+    LoadAttempt adapterAttempt;
+    Handler timeoutHandler;
+    Runnable timeoutTask;
 
     public FullVideoLoader(Activity activity, String slotId, int orientation) {
         this.adName = "全屏视频";
@@ -54,6 +68,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fails a load that has neither cached a video nor failed within the given time, so loadAd
+     * can be called again. 0 or less, the default, waits without limit. The value is read when a
+     * load starts, so a change does not affect a load already in flight.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -62,11 +85,22 @@
             return;
         }
         loading = true;
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        startTimeout(attempt);
         MainSDK.getInstance().adLoader.loadFullVideo(activity, slotId, orientation, new AdLoader.LoadCallback() {
             public void onLoaded(Object... params) {
+                // A config that arrives after the timeout belongs to a load the caller saw fail.
+                if (attempt.timedOut) {
+                    return;
+                }
                 handleLoaded(params);
             }
             public void onError(final String errorMsg) {
+                if (attempt.timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 Log.e(AdConstants.TAG, adName + ", onAdFail = " + errorMsg);
                 reportStatus(4);
                 loading = false;
@@ -88,9 +122,12 @@
             case "tt": adapter = new TtFullVideoAdapter(); break;
             default: adapter = null; break;
         }
+        final LoadAttempt attempt = currentAttempt;
+        adapterAttempt = attempt;
         if (adapter == null) {
             Log.e(AdConstants.TAG, adName + " platform = " + platform + " , unsupported platform");
             reportStatus(4);
+            cancelTimeout();
             loading = false;
             if (callBack != null) {
                 callBack.onAdFail("unsupported platform: " + platform);
@@ -106,6 +143,12 @@
         adapter.load(activity, orientation, request,  new FullVideoAdCallBack() {
             @Override
             public void onVideoCache() {
+                // A video cached after the timeout is dropped: the caller was already told the load
+                // failed and the adapter was cleared.
+                if (isExpired(attempt)) {
+                    return;
+                }
+                cancelTimeout();
                 Log.e(AdConstants.TAG, adName + " platform = " + platform + " , onVideoCache");
                 // A cached video ends the load, so loadAd can be called again.
                 loading = false;
@@ -157,6 +200,12 @@
             }
             @Override
             public final void onAdFail(final String s) {
+                if (isExpired(attempt)) {
+                    return;
+                }
+                // Cancelled now rather than in the deferred callback, so the timeout cannot report a
+                // second failure before postFail runs.
+                cancelTimeout();
                 Log.e(AdConstants.TAG, adName + " platform = " + platform + " , onAdFail = " + s);
                 reportStatus(4);
                 // The flag is cleared inside the deferred callback, so loadAd stays blocked until
@@ -174,9 +223,60 @@
     }
 
     public void showAd(){
-        // Does nothing before a load has chosen an adapter, or when the platform was unsupported.
+        // Does nothing before a load has chosen an adapter, when the platform was unsupported, or
+        // after that load timed out.
         if(adapter != null){
             adapter.show();
         }
     }
+
+    private boolean isExpired(LoadAttempt attempt) {
+        return attempt != null && attempt.timedOut;
+    }
+
+    private void startTimeout(final LoadAttempt attempt) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            public void run() {
+                timeoutTask = null;
+                if (attempt != currentAttempt || !loading) {
+                    return;
+                }
+                attempt.timedOut = true;
+                Log.e(AdConstants.TAG, adName + ", onAdFail = load timeout");
+                reportStatus(4);
+                loading = false;
+                // Only the adapter made for this load is dropped, so showAd cannot show a video
+                // that was reported as failed.
+                if (adapterAttempt == attempt) {
+                    adapter = null;
+                }
+                if (callBack != null) {
+                    callBack.onAdFail("load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * One call of loadAd; timedOut is set only by the load timeout, and events of a timed-out
+     * attempt are ignored.
+     */
+    static class LoadAttempt {
+        boolean timedOut = false;
+    }
 }
